Query parameters can be added straight from an int, long, double, boolean or any object. Post parameters only take a CharSequence or a whole map, so a caller with a number or a flag for the request body has to convert it first. That is easy to get subtly wrong: an object that happens to be null becomes the text "null" instead of an empty value. Post parameters should accept the same value types as query parameters, with the same formatting and null handling. A plural map adder, named like the query one, should also be available. Existing calls must behave exactly as they do now.

EngineParams holds two ordered maps, queryParams and postParams, and writes both into the JSON that toString produces. Every value in either map is kept as a String. The comment on the queryParams field says so: a null name is dropped and a null value is stored as "". The query side has a full set of adders. One takes a String. There are primitive overloads for int, long, double and boolean, all formatted with String.valueOf. One takes an Object, and it turns null into null before delegating so that the stored value ends up as "" and not as the text "null". Finally, addQueryParams copies a whole map entry by entry.

The post side is thinner. addPostParam(String, CharSequence) stores value.toString() at call time, or "" for null. addPostParam(Map) loops over a map and feeds each entry to that same method. Nothing else accepts a post value. A caller who wants to put an int or a boolean into the post body has to write String.valueOf itself. A caller holding an arbitrary Object cannot call addPostParam at all without converting first.

That manual conversion is where the real risk lies. If a caller writes addPostParam("x", String.valueOf(obj)) and obj is null, the body gets "x":"null", because String.valueOf(Object) returns the four-character string for null. The query side already guards against exactly this in its Object overload, and the comment there explains why. So the two maps behave differently for the same kind of input, depending only on which adder the caller reaches for. The asymmetry in naming follows the same pattern. The query map has addQueryParams for a map, while the post map only has the singular addPostParam overloaded with a Map argument.

What I want is for the post adders to mirror the query adders one for one. There will be int, long, double and boolean overloads that format with String.valueOf. There will be an Object overload that passes null on as null. There will be a plural addPostParams that takes a map. Each of them funnels into the existing addPostParam(String, CharSequence), so the null-name and null-value rules stay in exactly one place for the post map. That is the same design the query side already uses, where everything funnels into addQueryParam(String, String).

I considered a shared private formatting helper used by both sides. It would mean touching the query overloads, which work and are called widely. The duplication is only a few one-line bodies. Delegating to the existing CharSequence method keeps the storage rule where it already lives, and it leaves the query code untouched.

Overload resolution needs care, because the file is called from many places and every existing call must bind as it does today. A call with a StringBuilder, such as building a share URL and passing it to addPostParam("url", url), has static type StringBuilder. Both CharSequence and Object are applicable, and CharSequence is more specific, so it still picks the existing method and still snapshots the builder's text at that moment. A String argument likewise picks CharSequence. A literal null as the value is applicable to CharSequence and Object, but not to the primitive overloads. CharSequence is more specific than Object, so that call still compiles and still stores "". The map loop inside addPostParam(Map) passes e.getValue(), a String, so it stays on the CharSequence path. Primitive arguments have no applicable method today and simply gain one. No call that compiles now changes meaning.

There is one subtle point for the Object overload. If a caller passes a CharSequence whose static type is Object, the call now reaches the new method. That method calls String.valueOf and then delegates. For any CharSequence, String.valueOf yields its toString, which is what the CharSequence path would have stored anyway, so the outcome is identical. For null it passes null and gets "", again identical.

Two examples make the behaviour concrete. Take addPostParam("count", 3). Today it does not compile, and the caller must write addPostParam("count", String.valueOf(3)), which yields "post":{"count":"3"}. With the new overloads the direct call yields the same "count":"3". Now take a caller with Object extra = null who writes addPostParam("extra", String.valueOf(extra)) today. That gives "extra":"null". With the new overload, addPostParam("extra", extra) gives "extra":"", which matches what addQueryParam("extra", extra) already produces for the query map. The double case follows the documented query behaviour too: addPostParam("r", 2.0) stores "2.0".

Insertion order and replacement semantics come for free. Every new method ends in postParams.put through the existing adder, and the map is a LinkedHashMap. Adding a name again replaces its value but keeps its first position, just as the class comment says. addPostParams with a null map does nothing, like addQueryParams, and each entry goes through the singular adder, so a null key in the source map is skipped.

The serialised form does not change. toString still writes "post" as a nested object of string pairs through putMap, and the keys and their order are untouched. The engine that reads this JSON sees nothing new. It only gets values that some callers previously had to format by hand. The existing addPostParam(Map) stays as it is, so current callers of that name keep compiling. The plural form is an addition that delegates to it.

A few comments have to follow the change. The header comment lists the adders callers use, and it should say that both adders accept the same value types. The Javadoc above the primitive query overloads describes the String.valueOf formatting, and it should note that the post adders format the same way. getPostParams deserves the same remark the query getter has about returning the live map, since the new adders make the post map more of a first-class part of the API.

A test should cover several things. It should check that every new post overload produces the same stored string as its query counterpart for a handful of values, such as 0, -1, Long.MAX_VALUE, 2.0, true and a custom object. It should check that a null Object yields "" in both maps. It should check that a StringBuilder passed to addPostParam is still snapshotted, by changing the builder after the call and confirming the stored value. It should check that re-adding a key through a different overload replaces the value without moving it in the JSON. And it should check that addPostParams and addPostParam(Map) leave the map in the same state for the same input.

@@ -1,6 +1,8 @@
 /*
  * Collects everything one engine request needs and writes it out as a single JSON object. Callers
- * fill it with addQueryParam, addPostParam and the setters, then call toString. The two
+ * fill it with addQueryParam, addPostParam and the setters, then call toString. Both adders take
+ * the same value types, so a number or flag can go into the post body as easily as into the query.
+ * The two
  * LinkedHashMaps keep insertion order, so params appear in the JSON in the order they were added.
  * Adding a name again replaces its value but keeps its original place. The enum setters ignore
  * null, so method and dataFormat always hold a value.
@@ -74,7 +76,7 @@
 
     /**
      * The primitive overloads format with String.valueOf, so 2.0 becomes "2.0" and true becomes
-     * "true".
+     * "true". The matching addPostParam overloads format post values the same way.
      */
     public void addQueryParam(String name, int value) {
         addQueryParam(name, String.valueOf(value));
@@ -116,6 +118,32 @@
         }
     }
 
+    /**
+     * Post counterparts of the typed addQueryParam overloads. Each formats with String.valueOf and
+     * then goes through addPostParam(String, CharSequence), so the same null rules apply.
+     */
+    public void addPostParam(String name, int value) {
+        addPostParam(name, String.valueOf(value));
+    }
+
+    public void addPostParam(String name, long value) {
+        addPostParam(name, String.valueOf(value));
+    }
+
+    public void addPostParam(String name, double value) {
+        addPostParam(name, String.valueOf(value));
+    }
+
+    public void addPostParam(String name, boolean value) {
+        addPostParam(name, String.valueOf(value));
+    }
+
+    public void addPostParam(String name, Object value) {
+        // As with addQueryParam, a null Object is passed on as null so it is stored as "" and
+        // not as the text "null". A CharSequence typed as Object ends up with its toString.
+        addPostParam(name, value == null ? null : String.valueOf(value));
+    }
+
     public void addPostParam(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -124,6 +152,14 @@
         }
     }
 
+    /**
+     * Same as addPostParam(Map), named to match addQueryParams. Entries keep the null rules of
+     * addPostParam, and a key already present is overwritten in place.
+     */
+    public void addPostParams(Map<String, String> params) {
+        addPostParam(params);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,6 +171,7 @@
     }
 
     public Map<String, String> getPostParams() {
+        // Also the live map, like getQueryParams.
         return postParams;
     }
 
